A profile can be linked to its tmobileId, but there is no way to undo that. Once the account extras hold an entry for the current profile, nothing here takes it out again, so a mistaken or outdated link stays on the account. Offer a way to unlink the current profile, leaving other profiles' entries alone, and complete quietly if that profile is not linked.

A profile counts as linked when the account's extras, read as TmobileAccountExtras, hold an entry with that profile's id and a non-empty tmobileId. linkTmobileId only ever appends such an entry and patches the account through accountService.authenticate. The public methods can therefore report a link or create one, but none of them takes it away, and a link made in error stays in the stored extras.

I want a separate unlinkTmobileId() that returns a Completable, like linkTmobileId. Giving linkTmobileId a special meaning for a null or empty token would be shorter, but a caller that failed to obtain a token could then wipe a valid link by accident. The privacy statement screen passes its tmobileId straight to linkTmobileId, so that method should keep its signature and meaning. The new method ends with the same kind of authenticate call, and a shared helper for that one expression would not earn its place.

The filter has to work on the profile id alone. hasTmobileId returns true on the first entry with a matching id and a non-empty tmobileId, so a list may hold several entries for one profile. Take profile 5 and the entries (5, ""), (5, "abc") and (7, "xyz"). Today hasTmobileId gives true for 5 and no method here can change that. With the new method the list becomes just (7, "xyz"), so hasTmobileId gives false for 5 and still gives true for 7. Removing only the first match would leave (5, "abc") behind, and the profile would still count as linked.

If the list holds only (7, "xyz") and the current profile is 5, hasTmobileId is already false, so the method returns CompletableEmpty.INSTANCE and authenticate is never called. The same happens for a lone (5, ""), which does not count as a link. A missing profile or profile id is different, because there is no way to tell whose entry to drop. That case ends in a CompletableError carrying UNKNOWN_ERROR, the error linkTmobileId already uses, and it does so before any account is fetched. The header comment speaks of both methods reading the profile synchronously, so it has to cover the third one too.

A test should pin down the three-entry example, the unlinked profile that triggers no authenticate call, and the missing id that yields the error. It should also check that the account handed to createJsonPatch carries the filtered extras. Two things still have to be checked outside this class: that the server accepts a patch which shrinks the profiles list, and that TmobileAccountExtras models every key kept in the extras, since a key it does not know would probably be lost when the object is written back.

@@ -2,8 +2,9 @@
  * Tracks whether the current profile is linked: that is, whether the account's extras JSON, read
  * as TmobileAccountExtras, holds an entry with that profile's id and a non-empty tmobileId.
  * isTmobileLinked also requires a phone number on the account that tmobileAccountService returns.
- * linkTmobileId appends an entry and patches the account through accountService.authenticate. Both
- * methods read the profile synchronously and fetch the account with a blocking call.
+ * linkTmobileId appends an entry and unlinkTmobileId drops the profile's entries; each patches the
+ * account through accountService.authenticate. All three methods read the profile synchronously and
+ * fetch the account with a blocking call.
  */
 package app.permission.startup
 
@@ -96,6 +97,35 @@
         return CompletableError(RepositoryException(ErrorType.UNKNOWN_ERROR))
     }
 
+    fun unlinkTmobileId(): Completable {
+        val id = profileService.get()?.id
+
+        // Without a profile id there is no telling whose entry to drop, so no account is fetched.
+        if (id == null) {
+            timber.log.Timber.e("Profile id is null, TmobileId is not unlinked")
+
+            return CompletableError(RepositoryException(ErrorType.UNKNOWN_ERROR))
+        }
+
+        val account = getAccount()
+
+        // A profile that is not linked needs no write.
+        if (!hasTmobileId(account.extras, id)) {
+            return CompletableEmpty.INSTANCE
+        }
+
+        // Every entry with this id goes, as the list may hold several for one profile. Example:
+        // [(5, ""), (5, token), (7, other)] with id 5 becomes [(7, other)].
+        val accountExtras = gson.fromJson(account.extras, TmobileAccountExtras::class.java)
+        accountExtras.profiles = accountExtras.profiles.orEmpty().filter { it.id != id }
+        account.extras = gson.toJsonTree(accountExtras).asJsonObject
+
+        // A second blocking getAccount() call supplies the stored side of the patch.
+        return MaybeIgnoreElementCompletable(
+                accountService.authenticate(account.id, DeviceUtils.createJsonPatch(account, getAccount()))
+        )
+    }
+
     private fun hasTmobileId(extras: JsonObject, profileId: Long): Boolean {
         // Returns true on the first entry whose id matches and whose tmobileId is non-empty. Empty
         // or missing profiles give false.
